The card page's name, office and address text picks up stray whitespace from the card data. A name with a leading space or a double space between words shows an empty line: "Maria  da Silva" renders as "Maria", a blank line, then "da Silva". Rows that hold only spaces count as filled, so they add blank lines in the office and address blocks, and padded rows keep their padding. The card should show the same compact text as for clean data, with every word and row trimmed and no blank lines.

The name is split with `cardVO.name.split(" ")`, which breaks on every single space character. Words then get one line each for the first three, and the rest join the third line. The office and address text is built from the row fields with a `TextUtils.isEmpty` check before each row, and a newline is added only when the text built so far is non-empty. Both approaches assume clean input: words separated by exactly one space, and rows that are either truly empty or hold real text.

That assumption breaks on ordinary data. `String.split(" ")` gives an empty token for every extra space between words and for a leading space. It drops only trailing empties. For "Maria  da Silva" the array is "Maria", "", "da", "Silva". The loop adds a newline before index 1 and appends nothing, adds a newline before "da", and a space before "Silva". The result is "Maria\n\nda Silva": a blank second line, and the surname pushed onto the third line when it should have had its own. A leading space, as in " Ana Souza", gives "\nAna\nSouza", so the card starts with an empty line. Name fields typed by people or sent by a backend often contain these small faults.

The row helpers have a similar gap. `TextUtils.isEmpty` returns false for "   ", so a whitespace-only `thirdRow` counts as present. With `secondRow` "Gerente" and `thirdRow` "   ", setOffice builds "Gerente\n   ", which shows a visually empty second line. The same happens with any of the four address rows, and a blank row between filled ones leaves a gap in the middle of the address. Rows with surrounding spaces are also shown as they come, so a line can appear indented.

For the name, I'll trim first and split on runs of whitespace with `"\\s+"`. After trimming there are no leading empty tokens, and a run of spaces between words becomes a single separator. The layout rule stays the same: the first three words go on their own lines and further words join the third line with a single space. "Maria  da Silva" then gives "Maria\nda\nSilva" and " Ana Souza" gives "Ana\nSouza". A name that is empty or all spaces trims to "", and splitting that yields one empty token, so the text is "" as before. Splitting on `\s+` also treats tabs or newlines inside the name as separators. Today a tab would stay inside a line. I think breaking on it is the right reading of "word" for a card, and the javadoc will say the split is on runs of whitespace.

For the rows I considered adding a trim next to each `isEmpty` call in setOffice and setAddress. That is six conditions, each needing a trimmed copy of the row, plus the repeated "newline only if something was already added" block. Those helpers are already the same append step written out six times. I'll put that step in one private helper that takes the text so far and a row. It returns the text unchanged when the row is null, empty or blank, and otherwise appends the trimmed row, with a newline first if the text already has content. setOffice becomes two calls and setAddress four, in the same row order. The rule "a newline only between rows actually added" then lives in one place, and both blocks now skip blank rows.

The helper has to accept null rows, because the present `TextUtils.isEmpty` checks accept them and a CardVO with unset rows must still render. So it returns early on null before trimming. The name path does not get this: `cardVO.name.split` already dereferences the name, and guarding a null name is a separate concern from the whitespace handling here. The newline test inside the helper stays `TextUtils.isEmpty` on the text built so far, which matches the present code.

Nothing outside these helpers changes. onCreateView still calls the three setters only when `cardVO` is non-null, and the styling from `cardItem` is untouched. The adapter still builds pages through `newInstance` with the same arguments, and nothing is stored or serialized differently, because trimming happens only when building the display string. Clean data renders the same as today: trimming a row with no outer spaces does nothing, and a name with single spaces splits the same way under both patterns.

Some comments have to follow the behaviour. The file header says the helpers add a newline between rows that are non-empty. That becomes trimmed rows that still have text. The setName javadoc describes splitting on single spaces and needs to describe whitespace runs and ignored ends. The setOffice and setAddress javadocs need "blank" in place of "empty". The new helper gets its own short javadoc.

Tests should cover the name cases "Maria  da Silva" giving "Maria\nda\nSilva", " Ana Souza" giving "Ana\nSouza", "a b c d" still giving "a\nb\nc d", and "a b c  d  e" giving "a\nb\nc d e". For rows, a blank `thirdRow` after "Gerente" should give exactly "Gerente". Address rows of "Rua A", "  ", null and " 12345 " should give "Rua A\n12345". All rows null should give an empty string.

@@ -2,8 +2,9 @@
  * Renders one card page: the user's name, office and address from the shared card data, styled
  * with one card item's name colour, logo and logo overlay. newInstance packs both objects and a
  * selected flag into the arguments bundle, and onCreateView reads them back, skipping the text
- * when the card is null and the styling when the item is null. The text helpers add a newline only
- * between rows that are non-empty.
+ * when the card is null and the styling when the item is null. The text helpers trim each row and
+ * add a newline only between rows that still have text, so blank or padded rows leave no empty
+ * lines.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.card;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Splits on single spaces; the first three words each get their own line and any further words
-     * join the third line with spaces, e.g. a b c d becomes a, b and c d on three lines.
+     * Splits on runs of whitespace, ignoring any at the start or end; the first three words each
+     * get their own line and any further words join the third line with single spaces, e.g. a b c d
+     * becomes a, b and c d on three lines.
      */
     private void setName(TextView txtViewName, CardVO cardVO) {
-        String[] arrName = cardVO.name.split(" ");
+        String[] arrName = cardVO.name.trim().split("\\s+");
 
         String name = "";
 
@@ -101,65 +103,50 @@
     }
 
     /**
-     * Second and third rows, with a newline between them only when both are non-empty.
+     * Second and third rows, each trimmed, with a newline between them only when both are
+     * non-blank.
      */
     private void setOffice(TextView textView, CardVO cardVO) {
 
-        String office = "";
-
-        if (!TextUtils.isEmpty(cardVO.secondRow)) {
-            office += cardVO.secondRow;
-        }
-
-        if (!TextUtils.isEmpty(cardVO.thirdRow)) {
-            if (!TextUtils.isEmpty(office)) {
-                office += "\n";
-            }
-            office += cardVO.thirdRow;
-        }
+        String office = appendRow("", cardVO.secondRow);
+        office = appendRow(office, cardVO.thirdRow);
 
         textView.setText(office);
     }
 
     /**
-     * Fourth to seventh rows in order, skipping empty ones, with a newline only between rows
-     * actually added.
+     * Fourth to seventh rows in order, each trimmed, skipping blank ones, with a newline only
+     * between rows actually added.
      */
     private void setAddress(TextView txtViewAddress, CardVO cardVO) {
-        String address = "";
+        String address = appendRow("", cardVO.fourthRow);
+        address = appendRow(address, cardVO.fifthRow);
+        address = appendRow(address, cardVO.sixthRow);
+        address = appendRow(address, cardVO.seventhRow);
 
-        if (!TextUtils.isEmpty(cardVO.fourthRow)) {
-            address += cardVO.fourthRow;
+        txtViewAddress.setText(address);
+    }
+
+    /**
+     * Appends the trimmed row to the text, preceded by a newline when the text already has
+     * content; rows that are null, empty or only whitespace leave the text unchanged.
+     */
+    private String appendRow(String text, String row) {
+        if (row == null) {
+            return text;
         }
 
-        if (!TextUtils.isEmpty(cardVO.fifthRow)) {
+        String trimmedRow = row.trim();
 
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n";
-            }
-
-            address += cardVO.fifthRow;
+        if (TextUtils.isEmpty(trimmedRow)) {
+            return text;
         }
 
-        if (!TextUtils.isEmpty(cardVO.sixthRow)) {
-
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n";
-            }
-
-            address += cardVO.sixthRow;
+        if (!TextUtils.isEmpty(text)) {
+            text += "\n";
         }
 
-        if (!TextUtils.isEmpty(cardVO.seventhRow)) {
-
-            if (!TextUtils.isEmpty(address)) {
-                address += "\n";
-            }
-
-            address += cardVO.seventhRow;
-        }
-
-        txtViewAddress.setText(address);
+        return text + trimmedRow;
     }
 
     private void changeVisibilityView(View view, boolean isVisibility) {
